The red ball grid in the 大乐透 screen can only mark the balls that were picked; it has no way to show how long each number has gone undrawn. Every cell already has a second text view for this miss (遗漏) count, but the adapter never fills it, so it only ever shows whatever the layout puts there. Screens should be able to hand the grid one count per ball and see it under each number, and clear it again, while grids that never supply counts look exactly as they do today.

The adapter builds thirty-five labels, "01" to "35", in initNumber, and in getView it inflates ball_grid_item, binds the label into viewholder.text, and paints that view red or grey depending on whether the cell's zero-based position appears in RandomNumber. The holder also carries txt_yl, looked up by R.id.ball_grid_item_yl at inflation time, but nothing after that line ever touches it. So the second line of every cell is fixed by the layout, and there is no way for a screen to put data there.

The name of that view and the domain point to the usual per-number miss count: how many draws since the ball last came up. That is the natural thing for a lottery picker to show under each ball, and the holder slot already exists for it. The gap is simply that the adapter exposes no data source for it.

I want the counts indexed exactly like RandomNumber, by zero-based position, so that entry 0 belongs to "01" and entry 34 to "35". The main screen already treats positions that way, since it adds one to a RandomNumber entry to get the printed number, so a second array with the same indexing will feel familiar to whoever fills it.

RandomNumber is a public field that callers assign directly and then, presumably, refresh the grid themselves. I could copy that pattern with a public MissNumber field, but then every caller has to remember to call notifyDataSetChanged, and a caller that later mutates its own array would change what the grid shows on the next bind without any refresh. Instead I keep the array private and offer setMissNumber, which clones what it is given and calls notifyDataSetChanged itself. Passing null clears the counts. I leave RandomNumber untouched; the main screen assigns it directly and must keep compiling and behaving as it does now.

The tricky part is what the cell shows when there is no count. Today txt_yl always shows the layout's own text, whatever that is. If I set it to an empty string when no counts are supplied, a grid that never calls the new method would suddenly look different. And because convertView is recycled, leaving txt_yl alone when there is no count is also wrong: a cell that once showed "12" would keep showing it after the counts are cleared, or when it is rebound to a position without a count. So at inflation time I remember the text the layout gave txt_yl in a new holder field, defaultYl, and whenever a position has no usable count I put that text back. For a grid that never receives counts, every bind sets txt_yl to exactly the text it was inflated with, which is what it shows today.

A position has no usable count when the array is null, when it is no longer than the position, or when the entry is negative. I treat negative values as "unknown" rather than printing "-1", which lets a caller supply a partial array or mark balls it has no statistics for. Zero is a real count (the ball came up in the last draw) and is printed as "0".

I also guard against txt_yl being null. The id is resolved against ball_grid_item and is probably defined there, but today the adapter never dereferences that view, so a layout without it would work; calling getText or setText on a null view would turn that into a crash. Checking for null at inflation and at bind keeps the new code from making the adapter more fragile than it is.

Nothing about the red/grey logic changes. The flag handling, the background resources, the tag values 1 and 0 and the text colours stay as they are, and the new block runs after them and before the return, touching only txt_yl. getCount still comes from SelectNumber.length, so the count array never decides how many cells exist; a longer array is simply ignored beyond position 34 because no such position is ever bound.

Take RandomNumber as {0, 5, 9, 20, 33} and counts where entry 0 is 3, entry 2 is 12 and entry 4 is -1. Today, position 0 shows "01" on red with tag 1 and whatever text the layout gives txt_yl; position 2 shows "03" on grey with tag 0 and the same layout text. With the new lines, position 0 is still "01" on red with tag 1 but txt_yl reads "3"; position 2 is still "03" on grey and txt_yl reads "12"; position 4 is "05" on grey and, because its entry is -1, txt_yl goes back to the layout's text. If the caller then passes null, the grid refreshes and every cell's txt_yl shows the layout text again, even in recycled views that had a number before.

The class comment has to mention the counts, since it currently describes the adapter as only painting highlighted balls, and the new setter and field get comments in the same style as RandomNumber's. No import is needed: String.valueOf, clone and CharSequence come from the language itself, and TextView.getText and setText are on a class the file already uses.

A test should pin down that a grid with no counts leaves txt_yl at the inflated text on every bind, that a count of 0 is shown as "0", that negative and out-of-range positions fall back to the layout text, that clearing with null restores the layout text on a recycled view that previously showed a number, and that changing the caller's array after the call does not alter the grid. It should also confirm that background, tag and text colour of the ball label are the same as before for a given RandomNumber.

@@ -2,7 +2,8 @@
  * Supplies a grid of thirty-five numbered balls, "01" to "35", and paints red those whose
  * zero-based positions appear in the public RandomNumber array. The labels are built once in the
  * constructor. Each bind scans RandomNumber for the cell's position and sets background, text
- * colour and a tag that records the state.
+ * colour and a tag that records the state. Optionally, a miss (遗漏) count per ball can be shown in
+ * the cell's second text view; positions without a count keep the text the layout gives it.
  */
 package britenex.Adapter;
 
@@ -26,6 +27,11 @@
      * Zero-based positions to highlight; null until a caller assigns it.
      */
     public int[] RandomNumber=null;
+    /**
+     * Miss counts indexed by zero-based position like RandomNumber; null when none are shown.
+     * Negative entries mean "no count" for that ball.
+     */
+    private int[] MissNumber=null;
     private int flag=0;
     
 
@@ -42,6 +48,15 @@
             // For example, i = 7 gives "07" and i = 35 gives "35".
             SelectNumber[i - 1] = i >= 10 ? i + "" : "0" + i;
         }
+    }
+
+    /**
+     * Sets the miss counts shown under each ball and refreshes the grid. The array is copied, so
+     * later changes to it have no effect until this is called again. Pass null to clear the counts.
+     */
+    public void setMissNumber(int[] missNumber) {
+        MissNumber = missNumber == null ? null : missNumber.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,10 @@
 			viewholder = new ViewHolder();
 			viewholder.text = (TextView)convertView.findViewById(R.id.Init_ball);
 			viewholder.txt_yl = (TextView)convertView.findViewById(R.id.ball_grid_item_yl);
+			if(viewholder.txt_yl!=null){
+				// Remember the layout's own text so recycled cells can go back to it.
+				viewholder.defaultYl = viewholder.txt_yl.getText();
+			}
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
@@ -95,11 +114,21 @@
             viewholder.text.setTag(0);
             viewholder.text.setTextColor(Color.rgb(0, 0, 0));
         }
+        // Show the miss count under the ball, or the layout's own text when there is none.
+        if(viewholder.txt_yl!=null){
+            if(MissNumber!=null && position<MissNumber.length && MissNumber[position]>=0){
+                viewholder.txt_yl.setText(String.valueOf(MissNumber[position]));
+            }
+            else{
+                viewholder.txt_yl.setText(viewholder.defaultYl);
+            }
+        }
         return convertView;
     }
 
     class ViewHolder {
     	public TextView text;
     	public TextView txt_yl;
+    	public CharSequence defaultYl;
     }
 }
